The supply search keeps offering load-more after the results have run out. When a later page comes back empty, the page counter stays raised. Every further pull-up then asks the server for a page even further past the end, and the user gets no sign that everything has been loaded.

Once a load-more returns no rows, the screen should tell the user that there is nothing more, stop offering load-more for that search, and keep the page number at the last page that had rows. A refresh or a new search should make load-more available again.

Paging here rests on the `page` field. onLoadMore raises it and calls getData. The success callback appends whatever rows come back, and callBackError lowers `page` again when a later page fails. The success path never looks at an empty response, and even the choice between the list and the noResult image is made on the whole list, not on the response. Its own comment says so: when data is null or empty, nothing is appended and the list keeps the earlier rows.

That leaves an awkward end of the list. Say page 1 gives 10 rows and page 2 gives 10, so the list holds 20. The next pull-up sets `page` to 3, the server answers with an empty list, the 20 rows stay, and `page` stays 3. The next pull-up sends 4, then 5, and so on. Each is a request that can only come back empty, and the user is never told that the end was reached. The load-more gesture just snaps back as if something might still appear.

What I want is an explicit "no more" state for the current search. When a page comes back with no rows, the page counter goes back to the last page that had rows. A short toast says there is no more data, and load-more on the TwinklingRefreshLayout is switched off with setEnableLoadmore(false). I add a boolean field, hasMore, next to `page` to record that state. The toast text, "没有更多数据了", follows the Chinese the screen already uses for "请输入关键字".

In the success callback, an else branch on the existing `data != null && data.size() > 0` check calls a small private method, markNoMore. I put the logic in its own method rather than inline in the anonymous callback. It reads more clearly there, and inside it `this` is the activity, so Toast.makeText(this, ...) works without the qualified `SupplySearchForActivity.this`. markNoMore lowers `page` only when it is above 1, which mirrors the guard callBackError already uses. It shows the toast only in that case, because an empty first page already shows noResult and a "no more" hint on top of an empty screen would be noise. It always clears hasMore and switches load-more off. That covers the empty first page too, where a pull-up for page 2 makes no sense.

Re-enabling belongs in onRefresh. Both ways of starting a search, the tag click and the IME search action, clear the list and call startRefresh. That lands in onRefresh, which already resets `page` to 1 and empties the list. Setting hasMore back to true and calling setEnableLoadmore(true) on the refreshLayout argument there means every new keyword and every pull-down starts with load-more available again. I don't need to touch either search entry point, because both already go through onRefresh.

In onLoadMore I also check hasMore first. If it is false, the handler finishes the load-more and returns without raising `page` or calling getData. Switching load-more off should already stop the gesture. The check is a cheap second line for a pull-up that begins while the empty response is still being handled, and it keeps `page` from drifting in that window.

I looked at alternatives the code itself suggests. One is to compare the response size with a fixed page size and treat a short page as the last. But no page size appears anywhere in this class, and getBusiness is called with only the page number, the keyword and two empty strings. Guessing a server page size would be fragile. An empty page is the one signal that is certain. It costs one extra request at the end of the list, but that is one request instead of an unbounded number.

Another option is to lower `page` in the callback and leave load-more on. That would stop the counter drifting, but every pull-up would repeat the same empty request, and the user would still get no feedback. Disabling load-more is what actually tells the user, and it matches what the layout library offers.

Edge cases. callBackError is left as it is: a failed page is still lowered and retried on the next load-more, which is right, because an error says nothing about whether more rows exist. A null data field is treated like an empty list, as the existing condition already does. The stale-response race, where a load-more answer from the previous keyword arrives after a new search has started, already exists for appending rows. It could now also switch load-more off for the new search. Tracking request identity is a separate job, and I leave it alone.

Comments have to follow the change. The doc on `page` says a failed later page lowers it. It now has to say that an empty later page does too. The comment above `data` says the list just keeps its rows when data is empty. It now also needs to say that load-more stops. The new field and the new method get short doc comments in the file's existing style.

To take the example again under the new lines: pages 1 and 2 give 20 rows, and the pull-up for page 3 returns empty. `page` goes back to 2, the toast appears, the 20 rows stay visible, and load-more is off. A further pull-up sends nothing. A pull-down then sets `page` to 1, sets hasMore to true, turns load-more back on and requests page 1. An empty first page leaves `page` at 1 and shows no toast. noResult appears as before, and load-more is off until the next refresh.

A test should pin down the following. After a load-more that returns an empty list, `page` equals the last non-empty page and no further getBusiness request goes out on another pull-up. A refresh after that sends page 1 and accepts load-more again. An empty first page shows noResult without the "no more" toast. A failed later page still only lowers `page` and keeps load-more enabled.

@@ -71,9 +71,14 @@
     IRequestServer requestServer = new RequestServerImpl();
     /**
      * The 1-based page number sent with each request. onRefresh resets it to 1, onLoadMore raises
-     * it before the request, and a failed later page lowers it again.
+     * it before the request, and a failed or empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no rows. Load-more stays switched off until the next
+     * refresh, so the list does not keep asking for pages past the end.
+     */
+    private boolean hasMore = true;
     private SupplyOfferAdapter supplyOfferAdapter;
     /**
      * The same list object is handed to the adapter in initView. The code clears or appends to
@@ -221,8 +226,8 @@
                 BackMessage<List<SupplyBusiness>> backMessage = gson.fromJson(backMsg,
                         new TypeToken<BackMessage<List<SupplyBusiness>>>() {
                         }.getType());
-                // data may be null or empty; then nothing is appended and the list keeps the rows
-                // of earlier pages.
+                // data may be null or empty; then nothing is appended, the list keeps the rows of
+                // earlier pages and load-more is switched off until the next refresh.
                 List<SupplyBusiness> data = backMessage.getData();
                 layout.setVisibility(View.GONE);
                 flowTagLayout.setVisibility(View.GONE);
@@ -233,6 +238,8 @@
                 // 2 gives 10, the list holds 20.
                 if (data != null && data.size() > 0) {
                     supplyBusinessList.addAll(data);
+                } else {
+                    markNoMore();
                 }
                 if (supplyOfferAdapter != null) {
                     supplyOfferAdapter.notifyDataSetChanged();
@@ -280,6 +287,20 @@
         });
     }
 
+    /**
+     * Called when a page comes back with no rows. The page counter goes back to the last page
+     * that had rows, and load-more is switched off until the next refresh. The hint is shown only
+     * when earlier pages are on screen; an empty first page shows noResult instead.
+     */
+    private void markNoMore() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        hasMore = false;
+        searchRefreshLayout.setEnableLoadmore(false);
+    }
+
     @Override
     protected void setDataListener() {
         super.setDataListener();
@@ -290,8 +311,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resets the page and empties the list before asking for page 1, so a refresh
-                // never appends to stale rows.
+                // never appends to stale rows. Load-more is offered again for the new search.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 supplyBusinessList.clear();
                 supplyOfferAdapter.notifyDataSetChanged();
                 getData();
@@ -300,8 +323,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end of the results is reached, a pull-up sends no request and leaves
+                // page where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request; callBackError takes it back down if the
-                // request fails.
+                // request fails, and markNoMore does if the page is empty.
                 page++;
                 getData();
             }
